When a directory below the storage root links back to a directory above it, loading the storage descends into the same directories again and again. The same files then turn up under ever longer paths, and startup can take very long or fail. Loading should notice such a directory and log a warning. It should keep the directory as an empty container and carry on with the rest of the tree. Creating files or directories inside such a container should be refused with a clear error, because they would really land further up. Links that merely point sideways must keep loading as they do today.

The tree is loaded by `pullRecursively`. It calls `container.pull()` and then calls itself for every entry of `container.getContainers()`. Its only guard is the null check on the container. It keeps no record of which directories it is already inside, so nothing but the shape of the disk ever ends the descent.

On a plain directory tree that is enough, since every step goes strictly deeper and the tree is finite. It stops being enough once a directory entry is a link to one of its own ancestors. I assume `pull` registers a linked directory like any other, because the usual `java.io.File` directory test follows links. That is worth confirming in the container class, since the whole problem depends on it.

Take a root `/data` holding `a.txt` and a link `back` that points to `/data`. Under the present lines the root is pulled and `back` becomes a child. Then `back` is pulled and finds `a.txt` and another `back`, and so on. The tree gets `/a.txt`, `/back/a.txt`, `/back/back/a.txt` and further copies, until the operating system refuses to resolve any more links or the path grows too long. With two such links in the same directory each level doubles the work, and loading would in practice not finish.

The fix has to compare directories by where they really are, because the paths `/data` and `/data/back` are different strings for the same place. `toRealPath` from the standard library resolves the links, so both come out as `/data`. I keep the real locations of the directories that are currently open on the way down in a set. A directory whose location is already in that set is a loop, and the descent stops there.

The set must hold only the open directories and not everything ever seen. Suppose `/data` contains `docs` and a link `latest` pointing to `/data/docs`. Today both containers are filled, and people may well rely on reading through `latest`. With the new walk, `/data/docs` enters the set while `docs` is pulled and leaves it afterwards, so `latest` adds the same location again without a clash and is pulled in full. A global set of visited directories would leave one of the two empty, depending on listing order.

For the first example the new walk puts `/data` into the set, pulls the root, and reaches `back`. Its location is `/data` too, `add` returns false, and the walk records the container, logs a warning and returns without pulling it. The tree ends up with `/a.txt` and an empty `/back`. I leave the container in place because its parent has already registered it, and hiding an entry that exists on disk would be more confusing than showing it empty.

An empty container that still accepts new content would be a trap, however. `createFileResource` on `back` would most likely write into `/data` itself, while the in-memory tree shows the file below `/back`. After the next start the file would be listed under the root and gone from `/back`. So both creation hooks should ask whether the container is a recorded loop before they pass the name on, and refuse with `ResourceNotModifiableException` if it is.

That exception is already built in this class with a message and a cause, so I use the same form. `FileSystemLoopException` from the standard library describes exactly this condition and makes a sensible cause. The check comes after the existing `cast`, so a null container or one of a foreign type is still reported first and in the same way as before. Containers that are not loops reach the same `createFileResource` and `createDirectoryResource` calls as now.

The recorded loops go into an `IdentityHashMap` from container to the location it leads back to. I choose identity because I do not want to depend on how the container class defines equality, which might change with its contents. This assumes the base storage hands the hooks the same container objects that loading found. That seems very likely given the cast to `FileResourceContainer`, but it should be checked. The map is filled only during construction and only read afterwards, so it needs no locking.

Finding the location on disk needs a path for each container. I carry the directory along during the walk, starting from the root directory and appending the child's name at each step. Should a name ever differ from the directory name on disk, the real path cannot be resolved and the walk simply treats that directory as a new one. It then behaves as it does now, which is the safe side to err on.

The same fallback covers other resolution failures. A directory can vanish between listing and resolving, and a name can hold characters that `toPath` rejects with `InvalidPathException`. Neither should become a new reason for the storage to refuse to start, so in both cases I use the absolute path as the location and let `pull` decide as it does today. An absolute path gets longer with every level, so it will not be mistaken for an ancestor.

I considered simply not following links at all, or capping the depth. Ignoring links would break storages where a subdirectory is deliberately linked to another disk. A depth cap needs an arbitrary number, would still load many copies below that number, and could cut off a legitimate deep tree. Failing the whole construction on a loop is also too harsh, because the remaining files are perfectly usable. I keep the recursion rather than turning it into an explicit stack, since without loops the depth is bounded by the real directories and the pull order stays parent first.

Error handling during loading stays as it is. The walk still lets a `SYRAZOStorageServiceException` from `pull` travel up to the constructor's existing catch block. The `finally` that takes a location out of the set does not hide it. The service builds the storage from the storage path, component identifier, settings storage and resource tag, and it needs no change. The one added cost is resolving the real path once per directory, which is probably small next to listing that directory.

Tests should build small trees in a temporary directory. A link to the root should give one empty container and a single `a.txt`, and creating a file or directory in that container should throw `ResourceNotModifiableException` and leave nothing new on disk. A loop closed over two links, where `a/x` points to `b` and `b/y` points to `a`, should finish as well. A sideways link like `latest` should still list everything its target holds, and creating inside it should still work. Deleting a loop container deserves a case too, to confirm that only the link goes away.

@@ -2,10 +2,12 @@
  * Implements a storage backed by a directory tree. The root directory becomes the root
  * FileResourceContainer, subdirectories become containers, and regular files become individual
  * resources. Construction validates the root directory and then pulls the whole tree from disk
- * depth-first. If that pull fails, streams are closed and an InitializeFailedException is thrown.
- * Creation hooks cast the target container to FileResourceContainer and let it create the file or
- * directory. Deletion goes to the resource itself. Streams are opened on the file found by joining
- * the root directory path with the resource path.
+ * depth-first. A directory that leads back to one of the directories above it, usually through a
+ * symbolic link, stays an empty container and is not descended into. If the pull fails, streams are
+ * closed and an InitializeFailedException is thrown. Creation hooks cast the target container to
+ * FileResourceContainer, refuse containers that lead back up the tree, and otherwise let the
+ * container create the file or directory. Deletion goes to the resource itself. Streams are opened
+ * on the file found by joining the root directory path with the resource path.
  */
 package de.syrazo.runtime.service.storage.file;
 
@@ -26,8 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +50,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileStorage.class);
     @Nonnull
     private final Path rootPath;
+    /**
+     * Containers whose directory leads back to a directory above them, mapped to the real location of that directory.
+     * Filled while the tree is pulled during construction and only read afterwards. Containers are compared by
+     * identity, so the map does not depend on their contents.
+     */
+    @Nonnull
+    private final Map<FileResourceContainer, String> loopContainers = new IdentityHashMap<>();
 
     FileStorage(String rootDirectoryPath, @Nonnull ComponentIdentifier identifier, SYRAZOStorageServiceAccess.Storage settingsStorage, @Nonnull ResourceTag backupTag) throws SYRAZOStorageServiceException {
         // createRoot runs as an argument to the superclass constructor, so an invalid directory
@@ -51,8 +66,9 @@
         this.rootPath = new File(rootDirectoryPath).toPath();
         try {
             // Fills the in-memory tree from what already exists on disk, so existing files are
-            // visible right after construction.
-            pullRecursively((FileResourceContainer) getRoot());
+            // visible right after construction. Directories that lead back up the tree are recorded
+            // in loopContainers instead of being pulled.
+            new TreePuller(loopContainers).pull((FileResourceContainer) getRoot(), rootPath.toFile());
         } catch (final SYRAZOStorageServiceException e) {
             try {
                 // Streams are closed before the failure is reported; a close error is only logged,
@@ -144,20 +160,25 @@
     }
 
     /**
-     * Pulls the directory structure of the specified container recursively
+     * Casts the specified container to {@link FileResourceContainer} and makes sure that something can be created in it.
      *
-     * @param container The container to pull the resources of recursively.
-     */
-    private static void pullRecursively(FileResourceContainer container) throws SYRAZOStorageServiceException {
-        if (container == null) {
-            throw new IllegalArgumentException("container argument must not be null");
-        }
-        // Each container is pulled before its children are walked, because pull is what registers
-        // the subdirectories that getContainers then returns.
-        container.pull();
-        for (FileResourceContainer childContainer : container.getContainers()) {
-            pullRecursively(childContainer);
-        }
+     * @param name      The name of the resource to create, used for the error message only.
+     * @param container The container to create the resource in.
+     * @return The specified container.
+     * @throws ResourceNotModifiableException If the directory of the container leads back to a directory above it.
+     */
+    @Nonnull
+    private FileResourceContainer castForCreation(String name, SYRAZOStorageServiceAccess.ResourceContainer container) throws SYRAZOStorageServiceException {
+        final FileResourceContainer fileContainer = cast(container);
+        final String location = loopContainers.get(fileContainer);
+        if (location != null) {
+            // The new entry would end up in the directory further up and would be missing from this
+            // container after the next start.
+            throw new ResourceNotModifiableException(
+                    String.format("Failed to create '%s' in container '%s' because its directory leads back to '%s'", name, fileContainer.getName(), location),
+                    new FileSystemLoopException(location));
+        }
+        return fileContainer;
     }
 
     //======================================================================================================================
@@ -177,13 +198,13 @@
     @Nonnull
     @Override
     protected SYRAZOStorageServiceAccess.IndividualResource createIndividualResourceHook(String name, SYRAZOStorageServiceAccess.ResourceContainer container) throws SYRAZOStorageServiceException {
-        return cast(container).createFileResource(name);
+        return castForCreation(name, container).createFileResource(name);
     }
 
     @Nonnull
     @Override
     protected SYRAZOStorageServiceAccess.ResourceContainer createResourceContainerHook(String name, SYRAZOStorageServiceAccess.ResourceContainer container) throws SYRAZOStorageServiceException {
-        return cast(container).createDirectoryResource(name);
+        return castForCreation(name, container).createDirectoryResource(name);
     }
 
     @Override
@@ -219,4 +240,75 @@
             throw new ResourceNotModifiableException(String.format("Failed to open file for resource '%s'", resource), e);
         }
     }
+
+    //======================================================================================================================
+    // Helper classes
+
+    /**
+     * Pulls a directory tree depth-first and stops at every directory that leads back to a directory above it.
+     * Without that stop, a link to a parent directory would unfold the same tree again on every level.
+     */
+    private static final class TreePuller {
+        /**
+         * Real locations of the directories from the root down to the one being pulled. A directory leaves the set once
+         * its subtree is done, so two links to the same directory in different branches are both pulled.
+         */
+        @Nonnull
+        private final Set<String> openLocations = new HashSet<>();
+        @Nonnull
+        private final Map<FileResourceContainer, String> loopContainers;
+
+        /**
+         * @param loopContainers Receives the containers that were not pulled, with the location they lead back to.
+         */
+        TreePuller(@Nonnull Map<FileResourceContainer, String> loopContainers) {
+            this.loopContainers = loopContainers;
+        }
+
+        /**
+         * Pulls the directory structure of the specified container recursively.
+         *
+         * @param container The container to pull the resources of recursively.
+         * @param directory The directory on disk that belongs to the container.
+         */
+        void pull(FileResourceContainer container, @Nonnull File directory) throws SYRAZOStorageServiceException {
+            if (container == null) {
+                throw new IllegalArgumentException("container argument must not be null");
+            }
+            final String location = locate(directory);
+            if (!openLocations.add(location)) {
+                // The container stays registered with its parent, but remains empty.
+                loopContainers.put(container, location);
+                LOGGER.warn("Directory '{}' leads back to '{}', its content is not pulled again", directory, location);
+                return;
+            }
+            try {
+                // Each container is pulled before its children are walked, because pull is what
+                // registers the subdirectories that getContainers then returns.
+                container.pull();
+                for (FileResourceContainer childContainer : container.getContainers()) {
+                    pull(childContainer, new File(directory, childContainer.getName()));
+                }
+            } finally {
+                openLocations.remove(location);
+            }
+        }
+
+        /**
+         * Returns the location of the specified directory with all links resolved.
+         *
+         * @param directory The directory to locate.
+         * @return The real path of the directory, or its absolute path if the real path cannot be determined.
+         */
+        @Nonnull
+        private static String locate(@Nonnull File directory) {
+            try {
+                return directory.toPath().toRealPath().toString();
+            } catch (IOException | InvalidPathException e) {
+                // Not a reason to fail here: the directory counts as a new one, and pulling it
+                // decides whether it is usable.
+                return directory.getAbsolutePath();
+            }
+        }
+    }
 }
